On the account manager screen, the small delete button beside each account removes that account from the database as soon as it is tapped. There is no confirmation and no undo, so a stray tap silently drops a configured account and the user has to enter it again. Deleting should first ask for confirmation and name the email of the affected account. Only a positive answer should remove it. The question should also survive a screen rotation like the add-account dialog does, and it should not come back for an account that no longer exists.

Today each row's delete button is wired up in the adapter's `getView`. Its click listener calls `JRAccountHelper.INSTANCE.deleteAccountFromDB(getContext(), _id)` and then `updateList()`, and nothing sits between the tap and the database write. For example, if the row shows an account with email a@b and account id 3, one tap deletes id 3 and rebuilds the adapter without that row. The image button is small and sits on a list row, so a mis-tap is easy. The loss is also real: a manual account's password has to be typed in again and checked by the validation task.

What I want is a confirmation step. The delete button will only open a question dialog, and the actual `deleteAccountFromDB` call moves into that dialog's positive button. I will build it with `android.app.AlertDialog.Builder`, which is the standard platform dialog, so the import is the only new dependency. The activity already uses `DialogInterface` listeners and, from the same package, `ProgressDialog`, so this matches the file's style.

I also have to pick the dialog text. This file uses `R.string` resources for every message it shows, and I do not want to invent new resource entries that live elsewhere. So the dialog uses the platform resources `android.R.string.dialog_alert_title` for the title, `android.R.drawable.ic_dialog_alert` for the icon, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. The message is the account's email. The email is the part that actually tells the user which account is at stake, and it is already on the row, so the adapter only needs to capture it as a final local next to `_id`.

I considered leaving the dialog to the adapter, inside the anonymous click listener. I am not doing that, because the dialog has to outlive a single row view: it must be dismissed in `onDestroy` and restored after recreation. The file already handles `dialogManual` and `dialogGManager` that way, with an activity field, a state key in `currentState`, save logic in `onSaveInstanceState`, dismissal in `onDestroy` and a dismiss listener that clears the keys. So I follow the same pattern. I add a field `dialogDelete`, two public state keys `STATE_DLG_DELETE_ID` and `STATE_DLG_DELETE_EMAIL` beside the existing `STATE_DLG_*` constants, and a private method `confirmDeleteAccount(long, String)` on the activity. The row listener then only calls that method with `_id` and the email.

The state handling needs care. When `confirmDeleteAccount` shows the dialog, it writes the id and email into `currentState`, and the dialog's dismiss listener removes them. In `onSaveInstanceState` I add a cleanup step: if `dialogDelete` is null or not showing, both keys are removed before `outState.putAll(currentState)`. That matches how the manual dialog's email and password are dropped when their dialog is not visible. The cleanup matters because a platform dialog delivers its dismiss callback through a posted message, not inline. After a tap on OK or Cancel, there can be a moment where the dialog is no longer showing but the listener has not yet run. If a save happens in that moment, the isShowing check still keeps a finished confirmation out of the saved bundle.

For the same reason, I keep the existing rule that `outState` gets its own copy of the mappings. When `onDestroy` dismisses `dialogDelete`, the posted listener later removes the keys from `currentState`, but the bundle already saved still holds them. That is exactly what rotation needs. I add the dismissal to `onDestroy` next to the two existing dialog dismissals, so the window does not leak when the activity goes away with the question still open.

In `onCreate`, after the add-account check and after `STATE_DLG_DISPLAYED` is written, I check `currentState.containsKey(STATE_DLG_DELETE_ID)`. I use `containsKey` rather than reading `getLong` and comparing to zero, because the default of `getLong` is 0 and I should not assume 0 can never be a valid account id. If the key is present, the dialog is shown again with the saved id and email. At that point `updateList()` has already run, so the list behind the dialog is current.

One edge case in restoring deserves a guard. The saved bundle can come back after the process was killed and restarted. In that time the accounts may have been reloaded and the pending account may be gone, for instance if it was deleted through another path. Asking again to delete an account that no longer exists would be confusing, and the OK button would call `deleteAccountFromDB` on a stale id. So before restoring, I look for the id in `JRAccountHelper.accountsList`, which is the same list the adapter is built from. If it is not there, I drop the two keys instead of showing the dialog. The lookup first checks `JRAccountHelper.accountsExist`, because `updateList` treats a false value as "no list to show", and the list is probably unset in that case.

Overlap with the add-account dialogs is not a real concern. All of these are modal, so the user cannot tap a row's delete button while the manual or authenticator dialog is up. Only one of them should ever be marked visible at save time. The automatic first-launch add dialog only opens when `accountsExist` is false. In that case the lookup I just described fails and no delete question is restored. The validation task's failure path can still call `addAccount()` while a delete question is open, because the broadcast arrives independently. The result is two stacked dialogs, each of which still works on its own, so I leave that path alone.

The positive button calls `deleteAccountFromDB` with `JRAccountManagerActivity.this` as the context. The adapter used its own `getContext()`, which is this same activity because `updateList` constructs the adapter with it, so behaviour is unchanged. `updateList()` follows the deletion as before. The negative button gets a null listener, which only dismisses the dialog, and the dismiss listener then clears the keys, so nothing is left behind in `currentState`.

Here is an example under the new lines. Take the row for a@b with id 3 again. Tapping delete now puts 3 and "a@b" into `currentState` and shows a dialog with the platform alert title and icon and the message a@b, and the account stays in the database. If the user rotates now, `onSaveInstanceState` sees `dialogDelete` showing and keeps both keys. The new instance finds id 3 in `accountsList` and shows the same question. Tapping OK deletes id 3 and rebuilds the list, exactly as the old single tap did. Tapping Cancel leaves the account and the list untouched, and both keys are cleared.

Some things stay as they are. The public intent constants and the permission constant that `DialogAddManualAccount` and the test rig use are untouched. The broadcast receiver and validation task are also unchanged. The two new state key names are only additions, and they go only into the activity's own instance-state bundle, so no stored format or server protocol is involved. I also update the comment above the captured `_id`, which currently says the listener removes the row. It will say that the listener asks for confirmation first. I also extend the doc comment on the state keys to describe the two new ones.

A test should pin down a few things. A click on a row's delete button must not call `deleteAccountFromDB` by itself, and the account must remain in the list until the positive button is pressed. Pressing cancel must leave the account count unchanged and remove both delete keys from the state. Recreating the activity while the question is showing must show it again for the same id and email. Recreating it with a saved id that is no longer in `accountsList` must show no dialog and must drop the keys.

@@ -9,6 +9,7 @@
  */
 package com.sollerel.jreader.sync.account;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -47,12 +48,15 @@
 	/**
 	 * Keys used in currentState: DISPLAYED records that the automatic dialog already ran, VISIBLE
 	 * that a dialog was open at save time, EMAIL and PASSWORD hold the manual dialog's typed
-	 * input.
+	 * input. DELETE_ID and DELETE_EMAIL identify the account whose deletion awaits confirmation
+	 * and are present only while that confirmation dialog is showing.
 	 */
 	public static final String STATE_DLG_DISPLAYED = "STATE_DLG_DISPLAYED";
 	public static final String STATE_DLG_EMAIL = "STATE_DLG_EMAIL";
 	public static final String STATE_DLG_PASSWORD = "STATE_DLG_PASSWORD";
 	public static final String STATE_DLG_VISIBLE = "STATE_DLG_VISIBLE";
+	public static final String STATE_DLG_DELETE_ID = "STATE_DLG_DELETE_ID";
+	public static final String STATE_DLG_DELETE_EMAIL = "STATE_DLG_DELETE_EMAIL";
 	
 	private static final String TAG = "JRAccountManagerActivity";
 	
@@ -67,6 +71,11 @@
 	private transient DialogAddManualAccount dialogManual;
 	private transient DialogAddGManagerAccount dialogGManager;
 	private transient ProgressDialog progressDialog;
+	/**
+	 * Asks before an account is removed; while it shows, currentState holds the account id and
+	 * email so the question can be asked again after recreation.
+	 */
+	private transient AlertDialog dialogDelete;
 	/**
 	 * Set in onDestroy and checked in the validation task, so a late result only dismisses the
 	 * progress dialog and shows no toast or dialog.
@@ -102,6 +111,18 @@
 		}
 		// Written after the check so the check above sees the value from before this launch.
 		currentState.putBoolean(STATE_DLG_DISPLAYED, true);
+		
+		// A deletion that was awaiting confirmation at save time is asked again, but only if the
+		// account is still listed; otherwise the stale request is dropped.
+		if (currentState.containsKey(STATE_DLG_DELETE_ID)) {
+			long pendingId = currentState.getLong(STATE_DLG_DELETE_ID);
+			if (accountIsListed(pendingId)) {
+				confirmDeleteAccount(pendingId, currentState.getString(STATE_DLG_DELETE_EMAIL));
+			} else {
+				currentState.remove(STATE_DLG_DELETE_ID);
+				currentState.remove(STATE_DLG_DELETE_EMAIL);
+			}
+		}
 	}
 	
 	private void addAccount() {
@@ -132,6 +153,52 @@
 	}
 	
 	/**
+	 * Asks the user to confirm the removal of one account before it is deleted from the database.
+	 * The account's email is the message so the user sees which account is affected; only the
+	 * positive button deletes and refreshes the list.
+	 */
+	private void confirmDeleteAccount(final long accountId, final String email) {
+		currentState.putLong(STATE_DLG_DELETE_ID, accountId);
+		currentState.putString(STATE_DLG_DELETE_EMAIL, email);
+		
+		dialogDelete = new AlertDialog.Builder(JRAccountManagerActivity.this)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setMessage(email)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						JRAccountHelper.INSTANCE.deleteAccountFromDB(JRAccountManagerActivity.this, accountId);
+						updateList();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		dialogDelete.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				currentState.remove(STATE_DLG_DELETE_ID);
+				currentState.remove(STATE_DLG_DELETE_EMAIL);
+			}
+		});
+		dialogDelete.show();
+	}
+	
+	/**
+	 * Tells whether an account with the given id is in JRAccountHelper.accountsList, the same
+	 * list the adapter shows.
+	 */
+	private boolean accountIsListed(long accountId) {
+		if (!JRAccountHelper.accountsExist) {
+			return false;
+		}
+		for (JRAccount account : JRAccountHelper.accountsList) {
+			if (account.getAccountID() == accountId) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Builds a new adapter over JRAccountHelper.accountsList on every call; a null adapter empties
 	 * the list while the header view stays.
 	 */
@@ -176,6 +243,13 @@
 			currentState.remove(STATE_DLG_VISIBLE);
 		}
 		
+		// A pending deletion is kept only while its confirmation dialog is showing, so a question
+		// that was already answered is not asked again after recreation.
+		if (dialogDelete == null || !dialogDelete.isShowing()) {
+			currentState.remove(STATE_DLG_DELETE_ID);
+			currentState.remove(STATE_DLG_DELETE_EMAIL);
+		}
+		
 		// outState receives its own mappings, so later removals from currentState by dismiss
 		// listeners in onDestroy do not alter what was saved.
 		outState.putAll(currentState);
@@ -194,6 +268,9 @@
 		}
 		if (dialogGManager != null && dialogGManager.isShowing()) {
 			dialogGManager.dismiss();
+		}
+		if (dialogDelete != null && dialogDelete.isShowing()) {
+			dialogDelete.dismiss();
 		}
 		
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -322,18 +399,18 @@
 			}
 			
 			JRAccount readerAccount = accountsList.get(position);
-			// Captured as final for the delete listener, which removes the row by id and then
-			// rebuilds the adapter from the refreshed accounts list.
+			// Captured as final for the delete listener, which asks for confirmation naming the
+			// email; only a positive answer removes the row by id and rebuilds the adapter.
 			final long _id = readerAccount.getAccountID();
+			final String email = readerAccount.getEmail();
 			
 			TextView textViewEmail = (TextView) view.findViewById(R.id.activity_acc_manager_list_item_textView_email);
 			ImageButton imagBtnDelete = (ImageButton) view.findViewById(R.id.activity_acc_manager_list_item_imageButton_delete);
 			
-			textViewEmail.setText(readerAccount.getEmail());
+			textViewEmail.setText(email);
 			imagBtnDelete.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View view) {
-					JRAccountHelper.INSTANCE.deleteAccountFromDB(getContext(), _id);
-					updateList();
+					confirmDeleteAccount(_id, email);
 				}
 			});
 
